The recycle-bin tests only ever act on one ticked photo at a time. The restore case ticks position 0 and the delete-for-good case ticks the one item left. The closing message of TblImg.recovery is only checked with one or zero restored paths. Nothing shows that restoring or deleting several bin photos at once works, or that a ticked gap in the grid is honoured. We want coverage for batch actions in the bin: a restore with non-adjacent items ticked, a select-all delete for good, and a direct recovery of several backups reported in one message.

The bin is where a user most often acts on many photos at once, but every bin test here moves exactly one photo per action. binListsNewestFirstRestoresAndDeletesForGood ticks position 0, restores it, then ticks position 0 again and deletes it for good. selectModeHidesIconsWithoutSelectionAndBackLeavesItFirst does select and clear all items, but it never confirms an action with more than one selected. So a grid that only honoured the first ticked item, or a restore loop that stopped after one path, would pass every test in the class.

The same gap shows at the data level. recoveryRestoresExistingBackupsOnlyAndDeleteAndFileMarksRowsRemoved calls TblImg.recovery with one real backup and two paths that cannot be restored. Its closing message, what 1, carries a singleton list holding a's original path. The second call restores nothing and gets null. The case where the closing list holds more than one path is never looked at. That is the list the bin screen probably uses to decide what to hand to recoveryData.

The first addition is a small option on the tick helper. Today it takes one position, idles the looper once, and clicks the photo view of the child at that position. I make it take several positions as varargs, idling before each click, so a test can tick position 0 and position 2 in one line. Every present call passes a single int, which still compiles against int... and behaves the same: one idle, one click. I idle before every click, not only once at the start, because a click probably changes the adapter's selection state and may post work. The next child should be looked up only after that work has run. The comment about getChildAt matching adapter positions only while the list is unscrolled still holds, and with three items nothing scrolls.

With that option, the first new case puts a, b and c in the bin with one deleteToBak call and opens the bin from home the same way the existing tests do. It ticks the first and last items, leaving the middle one out, and restores. One detail needs care. The existing newest-first test spins until the millisecond clock moves so that the order is fixed. Here all three rows are marked in a single call and may well share one update time, so I must not assume which file sits where. Instead I read TblImg.getDeleteAll before ticking and take its order as the grid's order. That is probably how the adapter is filled, and the existing test already pairs position 0 with the first entry of that list. Positions 0 and 2 then name before.get(0) and before.get(2).

The checks after confirm and drain follow the single-item restore. For each restored bin path, the original file exists again, the ".b" file is gone, and is_delete on the original path reads 0. The grid holds 1 item. The untouched middle path still has its ".b" file and is_delete 1, and getDeleteAll returns exactly that one path. Checking the whole remaining list, not just its size, catches a restore that takes the wrong item out of the bin. The count text after ticking two items must read "2", matching the select-all check the screenshot test already makes.

I need a way to get an original path from a bin path. Every backup in these tests is the original path with ".b" appended, as the repeated a + ".b" expressions show. So I add a small helper that strips the trailing ".b" by length. For example, "/x/DCIM/Camera/a.jpg.b" gives "/x/DCIM/Camera/a.jpg". It sits beside isDelete and intColumn, since it serves the same row lookups.

The second new case covers delete for good through select-all. a and b go to the bin. Select mode is entered, tv_left_all is tapped and the count reads "2", then iv_right2 is clicked and the dialog confirmed, followed by drain because the single-item delete needs it too. Afterwards, for both photos, neither the original nor the ".b" file exists, and is_delete on the ".b" path is -1. That is the same end state the single-item test pins down for a. c never went to the bin, so it must still exist with is_delete 0. This guards against a select-all that reaches past the bin's own rows. The grid is then empty, emptyView is visible and getDeleteAll is empty.

The third case calls TblImg.recovery directly with two real backups and a recorder handler. The existing mixed case gives the sequence 0, 2, 2, 1, where each 2 matches a path that cannot be restored and the successful path added nothing of its own. So with two restorable backups the expected sequence is 0, 1, with no 2 between them. The closing message's obj should hold both original paths. Under the present tests, the only values seen there are a one-element list and null.

I do not rely on the order of that list. The recovery loop probably walks its input in order, but nothing here states that, and the test is about completeness, not order. So I copy the list into a new ArrayList, sort it, and compare it to a's and b's paths. a's path sorts first because the two differ only in "a.jpg" against "b.jpg". The copy also keeps Collections.sort from mutating whatever list the message carries. The cast from Object to List<String> is unchecked, so the method gets @SuppressWarnings("unchecked") and the rest of the class stays warning-free.

As in the existing recovery test, recovery brings the files back and recoveryData is the call that resets the rows. So the new case calls recoveryData with the sorted list and then checks that both originals exist, both have is_delete 0, and the bin is empty. Passing the restored list straight back is how the screen probably chains the two calls, so the test follows the same path.

Where the new methods go matters only for readability. The UI batch cases sit next to the single-item bin test and the select-mode test. The direct recovery case sits after the existing recovery test and before the expiry test. The methods are placed by keeping each existing @Test annotation on the method that follows it and adding a fresh @Test for the neighbour, so no annotation goes missing. No existing assertion is dropped or loosened. The only existing line whose behaviour changes at all is tick's signature, and for one position it does what it did before.

Some edge cases I leave out on purpose. Whether restoring overwrites an original that came back by other means and what happens exactly at the seven-day mark are behaviours these tests do not settle today. Pinning them would mean guessing. The batch cases use only calls, ids and outcomes the class already relies on: deleteToBak with several paths, tv_left_all, iv_right1 and iv_right2 in the bin, confirm, drain, getDeleteAll, recovery and recoveryData.

In short, with a, b and c in the bin and positions 0 and 2 ticked, the present tests only ever tick one item before acting, so no test restores two at once. With the change, a restore after tick(bin, 0, 2) must leave exactly before.get(1) in the bin. Likewise, recovery of a + ".b" and b + ".b" with both backups present today has no test at all. With the change it must produce whats 0, 1 and a closing list that, once sorted, equals a's and b's original paths.

@@ -232,6 +232,38 @@
     }
 
     @Test
+    public void binRestoresSeveralTickedPhotosAtOnce() throws Exception {
+        HomeActivity home = TestSupport.startHome();
+        TblImg.deleteToBak(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), null);
+        home.findViewById(R.id.ll_recycle_bin).performClick();
+        ClassifyDetailActivity bin = open(shadowOf(home).getNextStartedActivity());
+        // The three rows are marked in one call and may share one update time, so the grid order
+        // is read back from the same query rather than assumed.
+        List<String> before = paths(TblImg.getDeleteAll());
+        assertEquals(3, before.size());
+        assertEquals(3, items(bin));
+
+        bin.findViewById(R.id.iv_select).performClick();
+        // The first and the last item are ticked, leaving the middle one out.
+        tick(bin, 0, 2);
+        assertEquals("2", text(bin, R.id.tv_left_count));
+        bin.findViewById(R.id.iv_right1).performClick();
+        confirm(bin);
+        drain();
+
+        assertEquals(1, items(bin));
+        for (String bak : Arrays.asList(before.get(0), before.get(2))) {
+            assertTrue(new File(original(bak)).exists());
+            assertFalse(new File(bak).exists());
+            assertEquals(0, isDelete(original(bak)));
+        }
+        // The untouched middle item stays in the bin with its backup file.
+        assertTrue(new File(before.get(1)).exists());
+        assertEquals(1, isDelete(before.get(1)));
+        assertEquals(Collections.singletonList(before.get(1)), paths(TblImg.getDeleteAll()));
+    }
+
+    @Test
     public void selectModeHidesIconsWithoutSelectionAndBackLeavesItFirst() throws Exception {
         HomeActivity home = TestSupport.startHome();
         // Both photos go to the bin before the bin screen is opened.
@@ -280,6 +312,33 @@
     }
 
     @Test
+    public void binSelectAllDeletesEveryPhotoForGood() throws Exception {
+        HomeActivity home = TestSupport.startHome();
+        TblImg.deleteToBak(Arrays.asList(a.getPath(), b.getPath()), null);
+        home.findViewById(R.id.ll_recycle_bin).performClick();
+        ClassifyDetailActivity bin = open(shadowOf(home).getNextStartedActivity());
+
+        bin.findViewById(R.id.iv_select).performClick();
+        bin.findViewById(R.id.tv_left_all).performClick();
+        assertEquals("2", text(bin, R.id.tv_left_count));
+        bin.findViewById(R.id.iv_right2).performClick();
+        confirm(bin);
+        drain();
+
+        for (File f : new File[]{a, b}) {
+            assertFalse(f.exists());
+            assertFalse(new File(f + ".b").exists());
+            assertEquals(-1, isDelete(f + ".b"));
+        }
+        // c never went to the bin, so select-all there leaves it alone.
+        assertTrue(c.exists());
+        assertEquals(0, isDelete(c.getPath()));
+        assertEquals(0, items(bin));
+        assertTrue(visible(bin, R.id.emptyView));
+        assertTrue(TblImg.getDeleteAll().isEmpty());
+    }
+
+    @Test
     public void deleteToBakBacksUpWhatItCanRenameAndDeletesTheRest() throws Exception {
         // 254 characters: the ".b" name is too long for the file system, so the rename fails
         char[] x = new char[250];
@@ -356,6 +415,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void recoveryOfSeveralBackupsReportsThemAllInOneMessage() throws Exception {
+        TestSupport.startHome();
+        TblImg.deleteToBak(Arrays.asList(a.getPath(), b.getPath()), null);
+        List<Message> msgs = new ArrayList<Message>();
+
+        TblImg.recovery(Arrays.asList(a + ".b", b + ".b"), recorder(msgs));
+        drain();
+        // Both backups can be restored, so no 2 comes between the start and the closing message.
+        assertEquals(Arrays.asList(0, 1), whats(msgs));
+        // The order of the closing list is not part of the check, only that it holds both paths.
+        List<String> restored = new ArrayList<String>((List<String>) msgs.get(1).obj);
+        Collections.sort(restored);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), restored);
+
+        TblImg.recoveryData(restored);
+        for (File f : new File[]{a, b}) {
+            assertTrue(f.exists());
+            assertFalse(new File(f + ".b").exists());
+            assertEquals(0, isDelete(f.getPath()));
+        }
+        assertTrue(TblImg.getDeleteAll().isEmpty());
+    }
+
+    @Test
     public void homeStartRemovesBackupsOlderThanSevenDaysOnly() throws Exception {
         TestSupport.startHome();
         TblImg.deleteToBak(Arrays.asList(a.getPath(), b.getPath()), null);
@@ -437,12 +521,15 @@
         idle();
     }
 
-    private static void tick(ClassifyDetailActivity activity, int position) {
-        idle();
+    /** Ticks each position in turn, idling before every click so earlier ticks have settled. */
+    private static void tick(ClassifyDetailActivity activity, int... positions) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
-        // getChildAt counts laid-out children, which match adapter positions only while the list
-        // is not scrolled.
-        list.getChildAt(position).findViewById(R.id.photo).performClick();
+        for (int position : positions) {
+            idle();
+            // getChildAt counts laid-out children, which match adapter positions only while the
+            // list is not scrolled.
+            list.getChildAt(position).findViewById(R.id.photo).performClick();
+        }
     }
 
     private static int items(ClassifyDetailActivity activity) {
@@ -455,6 +542,11 @@
 
     private static String text(ClassifyDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The original path of a backup, which is the bin path without its ".b". */
+    private static String original(String bak) {
+        return bak.substring(0, bak.length() - ".b".length());
     }
 
     private static int isDelete(String pData) {
